The zip code coverage result screen decides what to do with the step status twice: once when the view model is built, for the title, message, icon and button label, and again when the user taps the button. The label and the action it promises therefore live in separate places, and a change to one outcome can easily miss the other. Please make each status describe its whole outcome, texts, icon, label and button action, in one place, with the status evaluated only once. What users see and what the button does must stay exactly the same for every status.

The view model branches on `stepInput.zipCodeStepStatus` in two places. The `init` block sets `title`, `message`, `iconRes` and `buttonTextRes` for each finished status, and `onNextClick` runs a second `when` over the same status to decide between publishing completion and raising `showContactSheet`. Nothing ties the two together except a comment in the FAILED branch, which says that the different label matches the different action in `onNextClick`.

That comment describes the weakness well. The label is a promise about the action, but the compiler cannot notice if someone moves PARTIAL_PASS to the contact dialog and leaves `R.string.zip_code_button` in place. The four assignments are also repeated in each branch, so the few resources that really differ are hard to pick out, and the INCOMPLETE exception is written twice.

I want the existing `when` in `init` to be the only decision. Each branch hands its title, message, icon, label and action to a single `showResult` function, which fills the LiveData fields and stores the action in `nextAction`. `onNextClick` then only invokes `nextAction`. SUCCESS and PARTIAL_PASS share one `completeStep` lambda, so the completion call is still written once, and FAILED passes a lambda that sets `showContactSheet`.

The smaller alternative is to leave the assignments alone and store an action at the end of each branch. That removes the second `when`, but a new branch could still forget the action, or one of the other fields, without any complaint. With a function whose parameters are all required, an incomplete outcome does not compile. I make `showResult` local to `init` because `application` is a plain constructor parameter there, so the function can resolve the strings without storing the application or relying on an accessor from the base class. The four resource arguments are all `Int`, so their order matters; I keep it as title, message, icon, label in every call.

With SUCCESS, the present code sets the complete title, the success message, `R.drawable.zip_good_coverage` and `R.string.zip_code_button`, and a tap matches the SUCCESS, PARTIAL_PASS branch and publishes `ZipCodeCoverageResultStep.Output`. The new code sets the same four values and stores `completeStep`, so a tap publishes the same output. With FAILED, the label is `R.string.imei_not_match_button` both before and after, and a tap sets `showContactSheet` to a new `Event(Unit)`. The `Event` has to be created inside the lambda, at the time of the tap, so that a second tap raises a fresh event as it does today.

INCOMPLETE keeps its exception in `init`. The matching throw in `onNextClick` can go, because a view model with that status never finishes construction and so never receives a click. This assumes that the status inside `stepInput` does not change afterwards, which is probably true of a step input but worth confirming, since the action is now fixed at construction just as the texts already are.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `nextAction` has to be declared above `init`; below it, its empty default would overwrite the chosen action and the button would silently do nothing. `showContactSheet` is only touched when the lambda runs, well after construction. The file header also says that `onNextClick` checks the status again, so that sentence needs correcting. Callers are unaffected: the constructor still takes the same two arguments, and the layout binding still calls `onNextClick()`.

A test should build the view model once per finished status, check all four LiveData values, then call `onNextClick` and check the result. For SUCCESS and PARTIAL_PASS that means one published completion and no value in `showContactSheet`. For FAILED it means an event in `showContactSheet`, a different one after a second click, and no completion. One more case should confirm that building with INCOMPLETE still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns the zip code step status into the title, message, icon and button label of the result
- * screen, and decides what the next button does. The init block fills these LiveData fields once,
- * when the view model is built. onNextClick later checks the same status again. SUCCESS and
+ * screen, and decides what the next button does. The init block does both once, when the view model
+ * is built, and onNextClick only runs the action that was chosen there. SUCCESS and
  * PARTIAL_PASS complete the step. FAILED raises a one-off event that the fragment answers with the
  * contact dialog.
  */
@@ -31,40 +31,40 @@
     val message = MutableLiveData<String>()
     val buttonTextRes = MutableLiveData<Int>()
 
+    // Chosen in init together with the button label, so that the two always match. It must stay above
+    // init, because an initializer that runs later would overwrite the choice.
+    private var nextAction: () -> Unit = {}
+
     init {
+        val completeStep: () -> Unit = { StepCompletedSingleton.publishCompletion(ZipCodeCoverageResultStep.Output) }
+
+        fun showResult(titleRes: Int, messageRes: Int, icon: Int, buttonText: Int, onNext: () -> Unit) {
+            title.value = application.getString(titleRes)
+            message.value = application.getString(messageRes)
+            iconRes.value = icon
+            buttonTextRes.value = buttonText
+            nextAction = onNext
+        }
+
         when (stepInput.zipCodeStepStatus) {
             // An INCOMPLETE status throws while the view model is being built, so the caller must
             // pass only a finished status.
             StepStatus.INCOMPLETE -> throw Exception("ZipCode step response incomplete should not get into here")
-            StepStatus.SUCCESS -> {
-                title.value = application.getString(R.string.zip_code_cell_complete_title)
-                message.value = application.getString(R.string.zip_code_cell_success_message)
-                iconRes.value = R.drawable.zip_good_coverage
-                buttonTextRes.value = R.string.zip_code_button
-            }
-            StepStatus.FAILED -> {
-                title.value = application.getString(R.string.zip_code_cell_failed_title)
-                message.value = application.getString(R.string.zip_code_cell_failed_message)
-                iconRes.value = R.drawable.zip_bad_coverage
-                // FAILED gets a different button label from the other two cases, which matches its
-                // different action in onNextClick.
-                buttonTextRes.value = R.string.imei_not_match_button
-            }
-            StepStatus.PARTIAL_PASS -> {
-                title.value = application.getString(R.string.zip_code_cell_partial_title)
-                message.value = application.getString(R.string.zip_code_cell_partial_message)
-                iconRes.value = R.drawable.zip_partial_coverage
-                buttonTextRes.value = R.string.zip_code_button
-            }
+            StepStatus.SUCCESS -> showResult(
+                    R.string.zip_code_cell_complete_title, R.string.zip_code_cell_success_message,
+                    R.drawable.zip_good_coverage, R.string.zip_code_button, completeStep)
+            // FAILED differs from the other two cases in both its button label and its action.
+            StepStatus.FAILED -> showResult(
+                    R.string.zip_code_cell_failed_title, R.string.zip_code_cell_failed_message,
+                    R.drawable.zip_bad_coverage, R.string.imei_not_match_button) { showContactSheet.value = Event(Unit) }
+            StepStatus.PARTIAL_PASS -> showResult(
+                    R.string.zip_code_cell_partial_title, R.string.zip_code_cell_partial_message,
+                    R.drawable.zip_partial_coverage, R.string.zip_code_button, completeStep)
         }
     }
 
     fun onNextClick() {
-        when (stepInput.zipCodeStepStatus) {
-            StepStatus.INCOMPLETE -> throw Exception("ZipCode step response incomplete should not get into here")
-            StepStatus.SUCCESS, StepStatus.PARTIAL_PASS -> StepCompletedSingleton.publishCompletion(ZipCodeCoverageResultStep.Output)
-            StepStatus.FAILED -> showContactSheet.value = Event(Unit)
-        }
+        nextAction()
     }
 
 }
